A measurement session's listener can only be set by starting the session. When the screen that listens for beacon results is recreated, or another component takes over showing the results, the only way to attach the new listener is to call startMeasurementSession again. That sends a second start command to the service, and meanwhile the old listener keeps receiving measure, list and upload replies. Callers need a way to hand the running session's replies to a different listener without restarting or otherwise disturbing the session. The existing start and stop behaviour should stay as it is.

Today the bridge keeps a single StatusListener in a private field, and the only code that writes it is startMeasurementSession. That method assigns the listener and then sends MEASUREMENT_BEACON_START_MEASUREMENT_SESSION to the service through IndoorsBridgeUtil, passing the bridge's Messenger as replyTo. handleMessage begins with Preconditions.checkNotNull(listener) and then routes every reply to that one listener. Setting the listener and starting a session are therefore tied together, although they are different concerns.

This matters whenever the listening object has a shorter life than the session. Suppose an activity starts a session, measures a few beacons, and is then recreated. The new instance holds a fresh StatusListener, but its only way to register it is startMeasurementSession(newListener). That call replaces the field and also sends a second start command. The reply then reaches the new listener as onSuccessInitBeaconController or onErrorInitBeaconController, depending on whether the reply Bundle has an "error" key. What the service does with a repeated start is up to the service and may reset state the user has already built. If the caller avoids the restart, every later MEASUREMENT_BEACON_MEASURE, MEASUREMENT_BEACON_LIST and MEASUREMENT_BEACON_UPLOAD reply goes to the destroyed activity's listener instead.

I want a public setStatusListener(StatusListener) that only replaces the field and sends nothing. It needs a public name because callers have to call it. I am not changing startMeasurementSession to route through the new method. The new method rejects null with Preconditions.checkNotNull, and startMeasurementSession(null) is accepted today without an immediate exception. Keeping its plain assignment leaves that behaviour exactly as it is. The null check belongs in the new method because a null listener would only turn every later reply into a NullPointerException inside handleMessage. Failing at the call site is clearer.

I considered letting startMeasurementSession take a flag that skips the start command. That would overload a method whose name promises a start, and it would be more awkward for callers than a separate setter. I also considered a list of listeners with add and remove. That would change dispatch in every case of handleMessage and raise questions about ordering and duplicates that nothing here needs. One replaceable listener matches how the bridge is built.

Threading is the one real edge case. Replies are handled on the Looper of the thread that called initialize, because the Handler is built there with this as its callback. A caller may well call setStatusListener from another thread, for example a background component taking over. To make sure the Handler thread sees the new reference, I mark the listener field volatile. handleMessage reads the field twice: once in checkNotNull and once in the chosen branch. A swap between those two reads could in principle send a reply to the new listener after the old one was checked. Both are non-null, so nothing throws, and either listener is a reasonable recipient for a reply that arrives during the handover. I won't add locking for that.

Some comments have to change. The class comment says startMeasurementSession sets the listener that handleMessage requires. Now either method can set it, while startMeasurementSession remains the only command that passes the Messenger as replyTo. The comment inside startMeasurementSession says it must be called before replies arrive, which is no longer the only option. I'll also add a short note at the precondition in handleMessage naming both ways a listener gets set.

Take an example. With a session started with listenerA and a measure reply with no "error" key, the present code calls listenerA.onSuccessMeasuringBeacon(data), and the only way to reach listenerB is a second start command. With the new lines, setStatusListener(listenerB) sends no message, and the same reply calls listenerB.onSuccessMeasuringBeacon(data). A MEASUREMENT_BEACON_LIST reply then hands listenerB the beacons from EXTRA_MEASUREMENT_TOOL_BEACONS. setStatusListener(null) throws NullPointerException at once and keeps listenerA. A test should check that setStatusListener sends nothing to Indoors, that the next reply goes to the new listener, that null is rejected and the previous listener kept, and that startMeasurementSession still assigns and sends the start command exactly as before.

@@ -4,8 +4,9 @@
  * and Messenger that receive replies on the initializing thread. Each command is a Message whose
  * what is a MessageType ordinal, and handleMessage maps that ordinal back to a MessageType and
  * picks a listener method. It chooses the error callback whenever the reply Bundle has an "error"
- * key. startMeasurementSession sets the listener that handleMessage requires, and it is the only
- * command here that passes this bridge's Messenger as replyTo.
+ * key. startMeasurementSession or setStatusListener sets the listener that handleMessage requires;
+ * setStatusListener only swaps the listener and sends nothing to the service. startMeasurementSession
+ * is the only command here that passes this bridge's Messenger as replyTo.
  */
 package com.norlavik.library.bridges;
 
@@ -42,7 +43,11 @@
     private Handler handler;
     private Messenger messenger;
     private Indoors indoors;
-    private StatusListener listener;
+    /**
+     * Volatile because setStatusListener may be called from a thread other than the one whose
+     * Looper handles the replies.
+     */
+    private volatile StatusListener listener;
 
     public static final String EXTRA_MEASUREMENT_TOOL_BEACONS = "EXTRA_MEASUREMENT_TOOL_BEACONS";
     public static final String EXTRA_MEASUREMENT_TOOL_BEACON = "EXTRA_MEASUREMENT_TOOL_BEACON";
@@ -66,10 +71,23 @@
      */
     public void startMeasurementSession(StatusListener listener) {
         // handleMessage throws NullPointerException for every reply until this field is set, so
-        // this must be called before replies arrive.
+        // this or setStatusListener must be called before replies arrive.
         this.listener = listener;
 
         IndoorsBridgeUtil.sendMessage(indoors, messenger, MessageType.MEASUREMENT_BEACON_START_MEASUREMENT_SESSION);
+    }
+
+    /**
+     * Replaces the {@link StatusListener} that is notified of replies, without sending a new start
+     * command to the service. Use this to hand a running measurement session over to another
+     * listener, for example after the component that listened has been recreated.
+     * Replies handled after this call go to the new listener.
+     */
+    public void setStatusListener(StatusListener listener) {
+        // Rejected here rather than letting every later reply fail in handleMessage; the
+        // previous listener stays in place when null is passed.
+        Preconditions.checkNotNull(listener);
+        this.listener = listener;
     }
 
 
@@ -99,6 +117,7 @@
 
     public boolean handleMessage(Message msg) {
 
+        // Set by startMeasurementSession or setStatusListener.
         Preconditions.checkNotNull(listener);
         Bundle data = msg.getData();
         // Replies carry the MessageType ordinal in what, matching how IndoorsBridgeUtil builds
